The texture-path test repeats the same read-file, build-matcher, loop-over-`find()` sequence in two places: once for the country codes in the player factory, and once for each main source scanned for literal identifiers. The country-code regex and the factory's path are also written inline in the middle of the test body, while the literal-identifier pattern is a documented constant. I'd like the source scanning written once and the scanning inputs kept in one place. Adding another scanned source should then be a one-line job. The collected ids and the checks must stay exactly as they are.

The test gathers texture identifiers from four sources into one set and then checks each collected mod PNG against the assets folder. Two of those sources come from scanning source text. The flag source reads MockPlayerFactory, builds a matcher from a pattern compiled on the spot, and loops over `find()`, adding a flag id for every two-letter quoted code except "xx". The literal-identifier source walks `src/main/java`, reads each `.java` file, matches `LITERAL_ID`, and loops the same way, adding a `class_2960` per match.

So the read, matcher and while-find sequence appears twice, with only the pattern, the file and the per-match action differing. The inputs are also scattered. `LITERAL_ID` is a class constant with a comment explaining what it accepts. The country-code pattern `"\"([a-z]{2})\""` is compiled inline, and the factory path is written inside a nested `Paths.get` call that wraps over two lines. That is the awkward part. Anyone adding a fifth scanned source, or adjusting which codes count, has to copy the loop shape and dig the regex out of the method body.

I'll pull the loop into one private helper, `forEachMatch(Path, Pattern, Consumer<Matcher>)`. It reads the file through the existing `read`, runs the matcher, and hands each successful match to the consumer in order. Both call sites then shrink to a single call. The flag site keeps its "xx" exclusion and its comment inside the lambda. The literal site becomes one line inside the existing walk loop. `Consumer` needs a `java.util.function.Consumer` import, which slots in after `TreeSet` to keep the imports ordered.

The quoted-code regex moves next to `LITERAL_ID` as `QUOTED_CODE`, with a short comment. The factory location becomes a `PLAYER_FACTORY` path constant beside it, so all the scanning inputs sit together. `Paths.get` on a relative string touches no filesystem, so building it at class initialisation behaves the same as building it inside the test. A missing factory file still fails in `read` with the same `IOException`, now thrown from inside the helper.

Another option would be a helper that returns a `List<String[]>` of captured groups, which the caller maps. That would mean copying groups out and deciding up front how many to capture. Passing the live `Matcher` to a consumer keeps each call site reading `group(1)` and `group(2)` exactly as today. I also considered folding the `Files.walk` loop into the helper, but only one source needs walking, so that would add a parameter with no second user. The final existence loop is not duplicated and stays as it is.

For the lambdas to capture `ids`, it has to be effectively final. It is assigned once from `new HashSet<>()` and never reassigned, so that holds. The old local `code` disappears, so the lambda parameter named `code` clashes with nothing. The `m` parameter inside the for-loop body does not clash with the filter lambda's `p`. `forEachMatch` declares `IOException`, and both call sites sit in a method that already declares `throws Exception`. The walk loop is a plain for statement rather than `forEach`, so the checked exception still propagates without wrapping.

The results stay identical. Take a factory source containing `"de"` and `"xx"`. Today the inline matcher finds both, skips "xx" and adds `GuiIdentifiers.flag("de")`. With the helper, the same two matches arrive at the consumer in the same order with the same outcome. Likewise, a main file containing `new class_2960("mcsrranked", "textures/gui/panel.png")` yields the id with namespace `mcsrranked` and that path both before and after. A call whose second argument is a variable still matches nothing, as the `LITERAL_ID` comment says.

None of the checks change. The `seen > 40` floor, the namespace and `.png` filter, and the missing-texture assertion with its message all stay untouched. The test only partly pins the behaviour down: if the helper dropped matches, the seen count could differ, but a reordering would change neither the seen count nor the missing set, since `ids` is a set. Only the quoted-code pattern and the factory path move from method scope to class scope, and a compiled `Pattern` is immutable, so it can be shared.

@@ -25,6 +25,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -41,6 +42,12 @@
      */
     private static final Pattern LITERAL_ID =
             Pattern.compile("new class_2960\\(\\s*\"(mcsrranked[^\"]*)\"\\s*,\\s*\"([^\"]+\\.png)\"\\s*\\)");
+
+    /** A two-letter lowercase code in double quotes, the way the player factory writes country codes. */
+    private static final Pattern QUOTED_CODE = Pattern.compile("\"([a-z]{2})\"");
+
+    private static final Path PLAYER_FACTORY =
+            Paths.get("src/main/java/com/example/mcsrranked/sim/local/MockPlayerFactory.java");
 
     @Test
     void everyNamedTextureExists() throws Exception {
@@ -62,20 +69,15 @@
             }
         }
         // The country codes the simulator gives players (the demo account, previews, random opponents).
-        Matcher code = Pattern.compile("\"([a-z]{2})\"").matcher(read(Paths.get(
-                "src/main/java/com/example/mcsrranked/sim/local/MockPlayerFactory.java")));
-        while (code.find()) {
+        forEachMatch(PLAYER_FACTORY, QUOTED_CODE, code -> {
             // The code "xx" is excluded from the flag check.
             if (!"xx".equals(code.group(1))) {
                 ids.add(GuiIdentifiers.flag(code.group(1)));
             }
-        }
+        });
         try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
             for (Path p : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".java"))::iterator) {
-                Matcher m = LITERAL_ID.matcher(read(p));
-                while (m.find()) {
-                    ids.add(new class_2960(m.group(1), m.group(2)));
-                }
+                forEachMatch(p, LITERAL_ID, m -> ids.add(new class_2960(m.group(1), m.group(2))));
             }
         }
         Set<String> missing = new TreeSet<>();
@@ -96,6 +98,14 @@
         assertTrue(missing.isEmpty(), "missing textures: " + missing);
     }
 
+    /** Hands every match of {@code pattern} in the file at {@code p} to {@code onMatch}, in order. */
+    private static void forEachMatch(Path p, Pattern pattern, Consumer<Matcher> onMatch) throws IOException {
+        Matcher m = pattern.matcher(read(p));
+        while (m.find()) {
+            onMatch.accept(m);
+        }
+    }
+
     private static String read(Path p) throws IOException {
         return new String(Files.readAllBytes(p), StandardCharsets.UTF_8);
     }
